The converter tests leave two gaps. Byte is never exercised, although the header says the boxed number types are covered. The only null-input case is a Date with a pattern, so nothing shows that null text also gives null for a plain number type with no pattern. Both cases should be pinned down so a regression in either path shows up in the suite.

The class builds a MockBindDescriptor for each case, creates a fresh ParameterConverter.AutoParameterConverter and checks the typed result of convert. The header promises "the boxed number types". The methods, however, cover only Integer, Long, Short, Float and Double among the number wrappers, plus BigDecimal. Byte, the remaining wrapper, has no test. The null case, auto_convert_parameter_is_null, uses a Date descriptor with the format "yyyy/MM/dd". Its own comment says null must be handled before any parsing happens. That proves the null guard only on the formatted Date route, not on the route a plain wrapper type takes.

So I want two new cases and a corrected header. The first converts "1" with parameter type Byte.class and expects Byte.valueOf("1"). Java has no byte literal, just as the Short test notes it has no short literal. Building the expected value from the same text keeps the comparison exact. Is.is with a plain int would box to Integer and never equal a Byte, so I avoid that. The second uses Integer.class with no format and passes null, expecting assertNull to hold. I pick Integer because it is the simplest wrapper already shown to convert, so a failure there points at null handling and not at type support.

I considered adding null variants for every type. That would multiply near-identical methods without covering any new branch the code suggests. One formatted and one unformatted null case cover the two shapes the descriptors take in this class. I also considered putting the Byte test next to the Short test. Keeping both new methods at the end of the class and adjusting the header keeps the change to two places, and the test order carries no meaning under JUnit 4.

As for edge cases, the Byte test still needs checking against the converter. It probably dispatches on the descriptor's parameter type, and if Byte is not among the handled types the new test will fail and reveal the gap. That is the purpose of adding it. For the null test, the assertion must be assertNull rather than an unboxing comparison. An unboxing check would throw a NullPointerException instead of reporting a clean failure, the same hazard the Boolean test's comment describes for assertTrue. No other code changes. The tests only call convert, setName, setScope and setParameterType, which the file already uses.

For example, convert("1", descriptor with Byte.class) must yield a Byte equal to 1. Today no test says so, and after this change a result of Integer 1 or a thrown exception fails the suite. Likewise, convert(null, descriptor with Integer.class and no format) currently has no test. Afterwards it must return null rather than throwing or returning 0.

@@ -2,9 +2,9 @@
  * Checks that ParameterConverter.AutoParameterConverter turns request text into the type a bind
  * descriptor names. Each test fills a MockBindDescriptor with a name, a scope, a target type and
  * sometimes a format pattern. It then makes a new converter, calls convert with the text and the
- * descriptor, and compares the typed result. The cases cover the boxed number types, Boolean,
- * Character, BigDecimal with and without a pattern, Date with and without a pattern, and null text
- * giving null.
+ * descriptor, and compares the typed result. The cases cover the boxed number types including
+ * Byte, Boolean, Character, BigDecimal with and without a pattern, Date with and without a
+ * pattern, and null text giving null both for a Date with a pattern and for an Integer without one.
  */
 package jp.melberen.treno.context;
 
@@ -210,4 +210,32 @@
 
 		Assert.assertNull(actual);
 	}
+
+	@Test
+	public void auto_convert_parameter_to_byte() {
+		MockBindDescriptor mockBindDesc = new MockBindDescriptor();
+		mockBindDesc.setName("number");
+		mockBindDesc.setScope(Scope.REQUEST);
+		mockBindDesc.setParameterType(Byte.class);
+
+		converter = new ParameterConverter.AutoParameterConverter();
+		Byte actual = converter.convert("1", mockBindDesc);
+
+		// Java has no byte literal, so the expected Byte is built from the same text.
+		Assert.assertThat(actual, Is.is(Byte.valueOf("1")));
+	}
+
+	@Test
+	public void auto_convert_parameter_is_null_without_format() {
+		MockBindDescriptor mockBindDesc = new MockBindDescriptor();
+		mockBindDesc.setName("number");
+		mockBindDesc.setScope(Scope.REQUEST);
+		mockBindDesc.setParameterType(Integer.class);
+
+		converter = new ParameterConverter.AutoParameterConverter();
+		// No pattern is set, so null must give null on the plain number route as well.
+		Integer actual = converter.convert(null, mockBindDesc);
+
+		Assert.assertNull(actual);
+	}
 }
